Every group message lookup by JID and UUID posts its own work to the main looper, opens its own Realm instance and queues its own SELECT. When several lookups are requested close together, as can happen when group messages arrive in a burst, the main thread and the database repeat nearly the same work for each one. Lookups waiting at the same time should cost roughly one database read together. Each caller must still get its own message, or null when nothing matches. It is acceptable that a failed read leaves every lookup depending on it unanswered.

Today each call to getGroupMessageIdInDb posts a fresh Runnable. That Runnable calls Realm.getDefaultInstance, builds a query on groupJid and messageUUID, and wraps it in its own SELECT queue item. The fixed cost is therefore paid once per lookup, however many are already waiting. The XMPP manager calls this with a group message's JID and UUID, so the number of lookups probably follows the number of messages, and a reconnect that delivers a backlog is the likely worst case.

The natural place to save is the gap between the call and the moment the main looper runs the posted work. Anything requested in that gap is waiting anyway, so it can join the lookup already posted at no extra delay. I keep an open batch: the first lookup creates it and posts the Runnable, later ones add themselves and return. When the Runnable starts, it closes the batch and builds one query in which every lookup is a group of two equalTo conditions, joined by or(). No timer is involved, so a lone lookup waits no longer than it does now.

I considered only trimming allocations, such as reusing the Handler. That is a small object next to a Realm instance and a query, so it would leave the real repetition in place. Draining many lookups in one Runnable but queueing a SELECT for each would save looper messages and nothing in the database. Creating the Handler before touching the batch also has a use: if that step throws, no batch is left open without a post to serve it.

Take two lookups, ("room1", "a1") and ("room1", "b2"), both requested before the main looper gets to them, with only a1 stored. Under the present lines there are two posts, two Realm instances and two SELECT items; the first result has size 1 and the second has size 0. Under the new lines there is one of each, and the shared result has size 1. The first lookup narrows that result to its own pair and receives the converted message. The second finds no row and receives null.

The shared result mixes rows from several lookups, so get(0) can no longer be trusted on its own. Each lookup runs a small query over the selected rows with its own JID and UUID and takes findFirst. Both fields have to be compared, because the same UUID under another JID may be in the result on behalf of another lookup. This secondary query touches only rows already selected. Two cases skip it: an empty result answers everyone with null straight away, and a batch of one still uses get(0) exactly as now. For a burst of messages that are all new, the whole batch is therefore settled by size checks.

A very long chain of or() conditions is a risk of its own, since the query tree grows with the batch. I cap a batch at 50. Lookup number 51 finds the open batch full, starts another and posts separately, so 120 waiting lookups become three SELECTs of 50, 50 and 20. The figure is a judgement, not a measurement; it is large enough to absorb a burst and small enough to keep each query modest.

Calls may come from any thread, so joining and closing both happen under one lock. The Runnable clears openBatch only if it still refers to its own batch, because a full batch may already have been replaced by a newer one. After that point nobody adds to the list, so the listener can walk it without the lock.

Some effects reach callers. A failed query is still only logged, but it now leaves all lookups in its batch without an answer. A conversion error, or an exception thrown while a caller handles a found message, stays inside the existing catch and does not affect the others. An exception thrown from a callback receiving null is not caught today either, and it would now also stop the remaining lookups in that batch.

The timing of reads shifts slightly as well. A joining lookup is read at the position of the first one, not at its own later place in the looper. A save that is itself posted to the main looper between the two could then be missed by the second lookup. Saves probably go to the database manager directly, in which case they are queued before the batch runs, but that has to be checked. The same goes for two lookups of one UUID where the first callback stores the message.

A test should hold back the main looper, request a stored pair, a missing pair and a pair sharing a UUID under another JID, and then release it. It should see one SELECT queued and each callback invoked once with its own answer. Further cases should pin down a lone lookup, and 51 requests producing two SELECTs.

@@ -3,7 +3,8 @@
  * GroupMessage to a caller callback. The work is posted to the application's main looper. There a
  * Realm query is built and wrapped in a SELECT queue item. The item goes to the Realm DB manager,
  * whose DBProcessListener receives the result. A miss calls back with null. A conversion exception
- * or a failed query is only logged, and the callback is not invoked.
+ * or a failed query is only logged, and the callback is not invoked. Lookups requested before the
+ * posted work runs share one query, so a failed query leaves all of them unanswered.
  */
 package com.pelraro.hehahealth.utility;
 
@@ -23,20 +24,54 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageUtils {
+    // Bounds the number of OR-ed conditions in one query.
+    private static final int MAX_BATCH_SIZE = 50;
+    private static final Object BATCH_LOCK = new Object();
+    // The batch that still accepts lookups, or null. Guarded by BATCH_LOCK.
+    private static List<Lookup> openBatch;
+
     public static void getGroupMessageIdInDb(final String groupJid, final String uuid, final getGroupMessageIdInDbCallback callback) {
         Context appContext = HeHaApp.getSharedInstance().getApplicationContext();
         // Posting to the main looper makes the Realm instance and query be created on the main
         // thread, whatever thread the caller is on.
         Handler handler = new Handler(appContext.getMainLooper());
 
+        final List<Lookup> batch;
+        synchronized (BATCH_LOCK) {
+            boolean joinsOpenBatch = openBatch != null && openBatch.size() < MAX_BATCH_SIZE;
+            batch = joinsOpenBatch ? openBatch : new ArrayList<Lookup>();
+            batch.add(new Lookup(groupJid, uuid, callback));
+            if (joinsOpenBatch) {
+                // The lookup that opened the batch posts the work for all of it.
+                return;
+            }
+            openBatch = batch;
+        }
+
         handler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (BATCH_LOCK) {
+                    // From here on the batch no longer changes.
+                    if (openBatch == batch) {
+                        openBatch = null;
+                    }
+                }
                 Realm realm = Realm.getDefaultInstance();
-                RealmQuery query = realm.where(GroupMessageDBModel.class)
-                        .equalTo("groupJid", groupJid)
-                        .equalTo("messageUUID", uuid);
+                RealmQuery query = realm.where(GroupMessageDBModel.class);
+                for (int i = 0; i < batch.size(); i++) {
+                    if (i > 0) {
+                        query.or();
+                    }
+                    query.beginGroup()
+                            .equalTo("groupJid", batch.get(i).groupJid)
+                            .equalTo("messageUUID", batch.get(i).uuid)
+                            .endGroup();
+                }
                 DBActionQueueItem dbActionQueueItem = new DBActionQueueItem(DBManager.Action.SELECT, query);
                 // The Realm instance travels with the queue item as its DB object.
                 dbActionQueueItem.setDbObject(realm);
@@ -50,18 +85,28 @@
                         // The cast assumes a successful SELECT delivers the RealmResults of the
                         // queried model.
                         RealmResults<GroupMessageDBModel> selectedResult = (RealmResults<GroupMessageDBModel>) returnObject;
-                        if (selectedResult.size() > 0) {
-                            GroupMessage message = new GroupMessage();
-                            try {
-                                // If several rows share the JID and UUID, only the first is
-                                // converted.
-                                message = (GroupMessage) message.getRealmParser().fromDBModel(selectedResult.get(0));
-                                callback.loadFinished(message);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        for (Lookup lookup : batch) {
+                            GroupMessageDBModel row = null;
+                            if (selectedResult.size() > 0) {
+                                // Rows of a shared query may belong to other lookups.
+                                row = batch.size() == 1 ? selectedResult.get(0) : selectedResult.where()
+                                        .equalTo("groupJid", lookup.groupJid)
+                                        .equalTo("messageUUID", lookup.uuid)
+                                        .findFirst();
                             }
-                        } else {
-                            callback.loadFinished(null);
+                            if (row != null) {
+                                GroupMessage message = new GroupMessage();
+                                try {
+                                    // If several rows share the JID and UUID, only the first is
+                                    // converted.
+                                    message = (GroupMessage) message.getRealmParser().fromDBModel(row);
+                                    lookup.callback.loadFinished(message);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            } else {
+                                lookup.callback.loadFinished(null);
+                            }
                         }
                     }
 
@@ -82,6 +127,18 @@
     }
 
 
+    private static final class Lookup {
+        final String groupJid;
+        final String uuid;
+        final getGroupMessageIdInDbCallback callback;
+
+        Lookup(String groupJid, String uuid, getGroupMessageIdInDbCallback callback) {
+            this.groupJid = groupJid;
+            this.uuid = uuid;
+            this.callback = callback;
+        }
+    }
+
     /**
      * Receives the matching message, or null when no row matched.
      */
